Pulling down to refresh the merchant list empties it but never searches again, so the screen stays blank. A reply still on its way can also fill the list back up with page 1 while the page counter is reset. Tapping the search label sends the trimmed text, but later load-more pages still use the untrimmed typed text. Refresh and load-more should both continue the search that is on screen.

Today `onRefreshBegin` only sets `page` to 1, clears `list` and hands it to `adapter.addList`. It sends no request and leaves `queryId` as it was. The user pulls to refresh and is left with an empty list until they type again or tap search. Worse, a reply that is already in flight still carries the current `queryId`, so the filter in `onNetworkCallback` accepts it. Take typing "ab": the first character starts query 1 and the second starts query 2, which sends request type 217. If the user pulls before 217 returns, the list is cleared and then 217 arrives. 217 / 100 is 2, which matches `queryId`, so its rows are appended and `page` goes to 2. The "refreshed" list is really the old reply.

The file already has the right building block. `newQuery` bumps `queryId`, rewinds `page`, clears `list` and calls `adapter.setList`. That is everything a refresh needs before it searches again with the remembered text. In the example, the refresh now makes `queryId` 3 and sends 317 for "ab". The late 217 fails the `requestType / 100 != queryId` check and is dropped, and the list refills from the 317 reply. I prefer this to keeping the manual reset and only adding a request. Without the `queryId` bump, the stale reply and the new one would both be appended. `newQuery` also uses `setList` like every other reset, instead of the odd `addList` of the shared list into itself.

The second gap is which text counts as "the search on screen". The search label case sends `editQuery.getText().toString().trim()` but never stores it in `title`. With "ab " in the box, tapping search asks for "ab", yet load-more asks for "ab " page 2. After the change, the trimmed text is stored in `title` first and that same value is sent. Load-more and refresh then continue exactly the query that produced the rows. Typing still sets `title` as before, and clearing the box still leaves `title` unchanged, so that comment stays true.

As for edge cases, before anything has been typed or searched, `title` is null. A refresh then should only reset the empty list, without sending a request with a null title, so the request is guarded on `title != null`. An empty search sent by tapping the label stores "" in `title`, and refresh then repeats that empty search. This matches what tapping search already sends. The one-second `refreshComplete` timer is kept as it is. The `isLogin` handling and the result sent back on item tap are untouched.

A test should check several things. Pulling to refresh after typing sends a new request for the typed text at page 1 with a request type one hundred higher. A reply for the previous request type is ignored. Pulling before any search sends nothing. After tapping search with surrounding spaces, load-more sends the trimmed title.

@@ -264,11 +264,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frames) {
-                // Pull-to-refresh only empties the list and rewinds page; it sends no request and
-                // keeps queryId, so a reply still in flight can refill the list.
-                page=1;
-                list.clear();
-                adapter.addList(list);
+                // Pull-to-refresh starts the current search again from page 1 as a new query, so
+                // a reply still in flight for the old query is dropped. Before any search there
+                // is nothing to repeat and the list is only emptied.
+                newQuery();
+                if (title != null) {
+                    getMerchantList(title);
+                }
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,10 +291,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Sends the trimmed box text as a new query but leaves title unchanged, so
-                // load-more keeps using the last text typed.
+                // Sends the trimmed box text as a new query and remembers it, so load-more and
+                // pull-to-refresh continue the search that is on screen.
+                title = editQuery.getText().toString().trim();
                 newQuery();
-                getMerchantList(editQuery.getText().toString().trim());
+                getMerchantList(title);
                 break;
             default:
                 break;
